The fake device decoders in our host tests only report how many video access units arrived. A stream that starts in the middle of a group of pictures looks the same as one that starts cleanly, and a test cannot tell whether any audio reached its decoder at all. Let tests also see how many video units carry an IDR slice, how many picture units arrive before the first IDR slice after the decoder is configured, and how many audio units are taken in. All counts start afresh on registration. The existing video count and the decoders' output stay as they are.

The fake decoder treats every video buffer alike. When pcmFrameBytes is 0, process adds one to videoUnits and copies the input to the output; otherwise it writes a silent block and counts nothing. So the only fact a test can draw from it is that some number of video buffers arrived. A real H.264 decoder is fussier: it cannot rebuild a predicted picture without the reference it depends on, so the kind of unit that comes first matters as much as the number of units.

Two small inputs show the gap. Take a unit A with the bytes 00 00 00 01 67 42 00 00 01 65 88, a parameter set followed by an IDR slice, and a unit B with 00 00 00 01 41 9A, a non-IDR slice. Sent as A then B, the present lines leave videoUnits at 2. Sent as B then A, they also leave it at 2, and both times the output is a plain copy. The second order is one where a device probably shows nothing for B, and the host tests have no way to notice.

The information is already in the buffer. MediaCodec takes H.264 in Annex B form, so each NAL unit follows a 00 00 01 start code, and the low five bits of the next byte are its type. For A this gives 7 and 5, for B it gives 1. I scan for start codes and sort on those types: a 5 makes the unit an IDR unit, and a type from 1 to 4 without a 5 makes it a picture that depends on something earlier. With that, A then B gives videoIdrUnits 1 and videoUnitsBeforeIdr 0, while B then A gives 1 and 1. videoUnits is 2 in both orders, as now.

The obvious alternative is to make the fake behave like the device and withhold output until an IDR slice arrives. I prefer not to. AppHost, Streams and the screen and stream tests all call register() and rely on the decoder as it stands, and some of their streams may well start without an IDR slice. Legitimate streams can also start at a recovery point, which some devices accept. Separate counters let a test be strict where it means to be, and the names speak of IDR rather than of decodability, so they claim no more than is measured.

The state for "an IDR slice has been seen" belongs to one configuration, not to the life of the HostDecoder object, because the same object is probably used again when a player builds its codec anew. I therefore clear it in onConfigured. A flush without a new configure does not clear it, so a seek handled that way is not judged again; the comment on the counter says that it counts from configuration. The totals themselves live in DeviceCodecs and go back to zero in register(), next to videoUnits.

Some edge cases need care. A buffer with only parameter sets holds no slice, so it raises videoUnits as today but neither of the new video counts. An empty buffer, or one ending right after a start code, must not read past the limit, hence the check on the following index. The scan has to use absolute reads between position and limit, since output.put(input) afterwards copies whatever remains; moving the position would quietly empty the picture.

Order of counting matters too, as the decoder may run on another thread than the test. I raise videoUnits last, so that a test which waits for a certain total there finds the matching IDR counts already in place. On the audio side, audioUnits rises once for each call to process, by the same rule that videoUnits follows. The block of silence keeps its size, which for two channels is 1024 * 2 * 2, or 4096 bytes.

A test should pin down both orders of A and B, a unit with parameter sets alone, and a second configuration after an IDR slice, where a leading B must count again. It should also check that the output still equals the input for video, that audio raises only audioUnits, and that register() clears all four counts. No new import is needed, because AtomicInteger and ByteBuffer are already in use in these lines.

@@ -23,8 +23,17 @@
     /** Video access units that the H.264 decoder took in since register(). */
     val videoUnits = AtomicInteger()
 
+    /** Those of videoUnits that hold an IDR slice. */
+    val videoIdrUnits = AtomicInteger()
+
+    /** Those of videoUnits that hold a picture but came before the first IDR slice since the decoder was configured. */
+    val videoUnitsBeforeIdr = AtomicInteger()
+
+    /** Audio access units that the AAC decoder took in since register(). */
+    val audioUnits = AtomicInteger()
+
     fun register() {
-        videoUnits.set(0)
+        for (count in listOf(videoUnits, videoIdrUnits, videoUnitsBeforeIdr, audioUnits)) count.set(0)
         val avc = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080)
         val aac = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 48_000, 2)
         val avcLevels = intArrayOf(CodecProfileLevel.AVCProfileBaseline, CodecProfileLevel.AVCProfileMain, CodecProfileLevel.AVCProfileHigh)
@@ -47,14 +56,50 @@
 /** Takes in each access unit and gives a picture (its input) or an AAC frame's silence in 16-bit PCM. */
 private class HostDecoder : ShadowMediaCodec.CodecConfig.Codec {
     private var pcmFrameBytes = 0
+    private var idrSeen = false
 
     override fun onConfigured(format: MediaFormat, surface: Surface?, crypto: MediaCrypto?, flags: Int) {
+        idrSeen = false
         if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) pcmFrameBytes = 1024 * 2 * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
     }
 
     override fun process(input: ByteBuffer, output: ByteBuffer) {
-        if (pcmFrameBytes == 0) DeviceCodecs.videoUnits.incrementAndGet()
-        if (pcmFrameBytes == 0) output.put(input) else output.put(ByteArray(pcmFrameBytes))
+        if (pcmFrameBytes == 0) {
+            countVideoUnit(input)
+            output.put(input)
+        } else {
+            DeviceCodecs.audioUnits.incrementAndGet()
+            output.put(ByteArray(pcmFrameBytes))
+        }
+    }
+
+    /** Sorts the unit by its slices; videoUnits rises last, so that who waits for it finds the other counts done. */
+    private fun countVideoUnit(unit: ByteBuffer) {
+        val types = nalTypes(unit)
+        if (IDR_SLICE in types) {
+            idrSeen = true
+            DeviceCodecs.videoIdrUnits.incrementAndGet()
+        } else if (!idrSeen && types.any { it in NON_IDR_SLICES }) {
+            DeviceCodecs.videoUnitsBeforeIdr.incrementAndGet()
+        }
+        DeviceCodecs.videoUnits.incrementAndGet()
+    }
+
+    /** The types of the NAL units behind the unit's Annex B start codes; the buffer's position stays. */
+    private fun nalTypes(unit: ByteBuffer): List<Int> {
+        val types = mutableListOf<Int>()
+        var zeros = 0
+        for (index in unit.position() until unit.limit()) {
+            val byte = unit.get(index).toInt()
+            if (zeros >= 2 && byte == 1 && index + 1 < unit.limit()) types.add(unit.get(index + 1).toInt() and 0x1F)
+            zeros = if (byte == 0) zeros + 1 else 0
+        }
+        return types
+    }
+
+    private companion object {
+        const val IDR_SLICE = 5
+        val NON_IDR_SLICES = 1..4
     }
 }
 
